The classification answers only direct subclass questions. A caller who wants everything below a class, such as every kind of Person, has to walk the taxonomy itself and guard against cycles. Add a query that returns all direct and indirect subclasses of a class.

At the moment `getSubClasses` looks up the class URI in `inferredTaxonomy` and returns the stored set of direct subsumees. It returns an empty set when the URI is absent. The table is keyed by URI and holds only one level, so a caller who wants the full subtree has to repeat that lookup for each subclass. Doing that by hand needs bookkeeping that is easy to get wrong. A class can be reached along several paths, as D is in the EL example where it sits under both B and E. And if equivalences leave a cycle in the table, a naive recursion would never end.

I want the traversal in the classification itself, because only this class knows that entries are keyed by URI. I could recurse through `getSubClasses`, but an iterative walk with an `ArrayDeque` of pending URIs is shallow on deep hierarchies. A result set tells me whether a class was already collected. I only push a subclass's URI when `result.add` succeeds, so each class is expanded once and a cycle terminates. The start class is skipped by comparing URIs, not by `equals`, so a cycle back to it never puts the queried class into its own subclasses.

The new method returns a fresh `HashSet`, unlike `getSubClasses`, which hands out the live stored set. Callers can then modify the result without corrupting the taxonomy. A URI with no entry simply contributes nothing, so an unknown class yields an empty set. For a DLTBox the cluster classes have already been spliced out of the non-cluster entries by the constructor, so the walk probably does not pass through them from a real class. owl:Nothing can appear among the root classes, so asking for everything under owl:Thing probably includes it and whatever sits under it. That follows the stored table faithfully. Nothing else in the file changes apart from two new imports.

For example, take a hierarchy with C at the root, B under C, A and D under B, and D also under E. Today `getSubClasses(c)` gives {B}. The new query on c gives {B, A, D}, and on e it gives {D}. A test should pin down that multi-level collection, that a shared descendant appears once, and that a class with no entry returns an empty set.

@@ -4,7 +4,9 @@
 import com.lanvebex.ontology.vocabulary.OWLVocabulary;
 import com.lanvebex.ontologyitf.model.IOntClass;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -105,6 +107,30 @@
 	}
 
 	/**
+	 * @return all direct and indirect sub classes of a class, never the class
+	 *         itself. The returned set is a copy.
+	 */
+	public Set<IOntClass> getAllSubClasses(IOntClass ontCls) {
+		String startUri = ontCls.getURI();
+		Set<IOntClass> result = new HashSet<IOntClass>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.push(startUri);
+
+		while (!pending.isEmpty()) {
+			HashSet<IOntClass> direct = inferredTaxonomy.get(pending.pop());
+			if (direct == null) {
+				continue;
+			}
+			for (IOntClass sub : direct) {
+				if (!startUri.equals(sub.getURI()) && result.add(sub)) {
+					pending.push(sub.getURI());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the inferred equivalent classes of a class.
 	 */
 	public Set<IOntClass> getEquivalentClasses(IOntClass ontCls) {
